The atlas border math says it produces continuous boundary segments, but it actually returns one short piece for every exposed chunk side. A plain 10×10 territory comes back as 40 separate one-chunk pieces instead of 4 sides. The renderer has to draw far more lines than the outline needs, and thick or dashed borders can show seams at every chunk corner. Each straight stretch of a territory's border should come back as a single edge. Pieces of different territories, and pieces whose color or manageable flag differ, must stay apart. The drawn outline must not change otherwise.

Right now `territories` walks `claims.values()` and, for every claim, checks its four neighbours with `same`. Each side whose neighbour is not the same owner becomes one unit `Edge` with that claim's color and manageable flag. Top sides run +x, right sides +z, bottom sides −x and left sides −z, so the outline is clockwise with z pointing down. Only after a claim has emitted its edges does the `seen.add` check decide whether it starts a flood fill for the label anchor. Edges and regions are therefore computed independently, and nothing ever joins the unit pieces.

The result contradicts the method's own doc comment, "Computes continuous boundary segments". Take a region of three chunks at (0,0), (1,0) and (2,0) surrounded by unclaimed ground. The current lines produce eight edges: three top pieces (0,0)→(1,0), (1,0)→(2,0) and (2,0)→(3,0), three matching bottom pieces running backwards on z = 1, one right piece at x = 3 and one left piece at x = 0. A 2×2 block also yields eight. The count grows with the perimeter measured in chunks, not with the number of corners. The renderer loops over `screen.territories.edges()` every frame, so this is wasted work. It also produces visible joints wherever a stroke has caps or a dash pattern.

The obvious approach is to merge afterwards: sort the finished edge list and glue touching collinear pieces. The trouble is that an `Edge` carries no owner. Two territories side by side with unclaimed land above both have top pieces on the same line z, both running +x, and they touch end to end. If their colors happen to be equal, a post-pass cannot tell them apart, and it would draw one line across a border that is supposed to exist. Giving `Edge` an owner field would change a public record the renderer uses, just to support an internal step.

The flood fill already knows region membership, so I would collect sides per region. Every chunk in a region is dequeued from the breadth-first queue exactly once. The starting claim is marked by the `seen.add` before the fill, and the others are marked when they are queued. Gathering the open sides of `current` inside that loop therefore visits each claim's sides once, the same as the outer loop does today. Because a region is one 4-connected component of one owner, merging inside it can never cross into another owner's border. Two separate regions of the same owner cannot have touching collinear same-direction pieces either, because sharing such a point along a line would make them neighbours.

I would add a small private helper class that holds four sorted maps, one per direction. Each maps a grid line to a sorted map from position along that line to the claim that owns the side. Top and bottom sides lie on row lines (z for top, z + 1 for bottom) and are positioned by x. Right and left sides lie on column lines (x + 1 and x) and are positioned by z. The four neighbour tests move into its `collect` method unchanged, keeping the same `same` calls and the same neighbour offsets. Once the fill finishes, `emit` scans each line in ascending position and reports maximal runs. `TreeMap` is already imported and used for the label rows, so no new import is needed.

A run breaks at a gap in positions. It also breaks where the color or manageable flag differs from the claim that started the run. `same` ignores color and name, so one region could in principle mix colors. Breaking there keeps every merged edge drawn exactly as its unit pieces were, and the only visible difference is the absence of seams. Each joined edge takes its color and flag from its first claim, which by construction equal those of all the others in the run.

The direction of each joined edge has to match the unit sides it replaces. A top run from start to end on line z becomes (start, z)→(end + 1, z). A right run on line x becomes (x, start)→(x, end + 1). A bottom run becomes (end + 1, z)→(start, z). A left run becomes (x, end + 1)→(x, start). The claimed side therefore stays to the right of the direction of travel, as it was before, and anything in the renderer that relies on orientation keeps working. I would write that property into a doc comment on `Edge`, since the current comments never state it.

Pinch corners need some thought. Suppose one region holds (0,0) and (1,1), connected elsewhere around a loop. The right side of (0,0) and the left side of (1,1) both lie on line x = 1 and touch at z = 1. One runs +z and the other −z, so they sit in different maps and never join. The same holds for the bottom of (0,0) and the top of (1,1) on line z = 1. Direction separation is what keeps the outline honest at diagonal contacts, and it comes for free from keeping four maps.

The run scan itself follows the label code's pattern with a nullable first claim instead of a sentinel. A piece starts a new run when there is no open run. An open run is closed when the next position is not previous + 1 or when `joins` fails. The last open run on each line is flushed after the loop. Positions within a line are sorted and unique, since each chunk side is stored once, so `previous + 1` only matters when `previous` is a real earlier position. At Integer.MAX_VALUE nothing larger can follow, so the wrap-around never produces a false match. Coordinates at the far edge overflow in `x + 1` just as they already do today.

With the new lines, the 3×1 example yields four edges: (0,0)→(3,0), (3,0)→(3,1), (3,1)→(0,1) and (0,1)→(0,0). A 2×2 block also gives four, and a 10×10 block gives four instead of forty. For two single-chunk territories of equal color at (0,0) and (1,0), the result is still eight edges. Region A gives (0,0)→(1,0), (1,0)→(1,1), (1,1)→(0,1) and (0,1)→(0,0). Region B gives (1,0)→(2,0), (2,0)→(2,1), (2,1)→(1,1) and (1,1)→(1,0). The two top pieces are not fused because they come from different fills. That is identical to today apart from list order.

The loop restructure is small. The seen check moves up to run right after reading x and z, because a claim's sides are now gathered by its region's fill. A claim that was already visited has nothing left to do. The comment that says every claim emits its edges becomes false and has to be rewritten. So does the comment on the breadth-first fill, and so does the file header's description of territories. The label anchor logic, `rows`, `bx`, `bz`, `span` and the `Region` construction stay exactly as they are. I call `emit` just before the anchor scan so each region's edges are appended as the region completes.

Callers will notice two things. There are fewer edges, and the edge list is in a different order. It is now grouped by region, and inside a region it is grouped by direction in the order top, right, bottom, left, with lines and runs ascending. The old order followed the claim map's iteration order and was never meaningful. The renderer probably just strokes each edge independently, though I still have to check that it does not assume unit length anywhere, for example when spacing dashes or animating along an edge. `Territories`, `Edge` and `Region` keep their shapes, so the empty `Territories` built at screen start and the existing loops over `edges()` and `regions()` compile unchanged.

Tests should pin the edge counts and exact endpoints for a single chunk, a 3×1 strip and a 2×2 block. They should show that two adjacent territories of equal color produce separate, unmerged top and bottom pieces. They should show that a color change along a straight border splits the run. An L-shaped region should yield six edges. A ring around a hole should produce the inner edges clockwise as seen from the claimed side. A diagonal pinch should produce perpendicular and opposite-direction pieces that stay unjoined. The region list should be compared against today's results to confirm the labels did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds map math and status parsing that do not depend on the Minecraft client. Chunk coordinates
  * are packed into long keys, and every map passed in must be filled with the same key(x, z)
- * packing. territories turns a key-to-claim map into border segments plus one label anchor per
- * connected owner region. message maps server status strings to translation keys. PendingClaim
+ * packing. territories turns a key-to-claim map into maximal straight border segments, one per run
+ * of touching chunk sides with the same direction, color and manageable flag inside one region,
+ * plus one label anchor per connected owner region. message maps server status strings to
+ * translation keys. PendingClaim
  * records a queued rectangle until a newer snapshot shows every chunk with the expected owner.
  */
 package com.chad.tensurachunks.client;
@@ -84,11 +86,76 @@
     return true;
   }
 
+  /**
+   * A straight border piece from (x0, z0) to (x1, z1) in chunk-corner coordinates. Pieces run
+   * clockwise around their region with z pointing down, so the claimed side is always to the right
+   * of the direction of travel. Each piece spans as many chunk sides as stay unbroken.
+   */
   public record Edge(int x0, int z0, int x1, int z1, int color, boolean manageable) {}
   public record Region(String name, int color, boolean manageable, int x, int z, int span, boolean admin) {
     public Region(String name, int color, boolean manageable, int x, int z, int span) { this(name, color, manageable, x, z, span, false); }
   }
   public record Territories(List<Edge> edges, List<Region> regions) {}
+
+  /** Receives one joined run: the grid line, the first and last unit position, and the claim that began it. */
+  private interface Run { void accept(int line, int start, int end, ClaimsSnapshot.ClaimView claim); }
+
+  /**
+   * Open sides of one region, kept per direction as grid line to position to claim. Sorted maps
+   * let each line be scanned in order so touching pieces join into a single edge. Keeping the four
+   * directions apart means opposite sides meeting at a pinch corner never join.
+   */
+  private static final class Sides {
+    private final TreeMap<Integer, TreeMap<Integer, ClaimsSnapshot.ClaimView>> top = new TreeMap<>(), right = new TreeMap<>(),
+        bottom = new TreeMap<>(), left = new TreeMap<>();
+
+    void collect(Map<Long, ClaimsSnapshot.ClaimView> claims, ClaimsSnapshot.ClaimView claim) {
+      int x = claim.x(), z = claim.z();
+      // A side is open when its neighbor belongs to another owner. Top and bottom sides lie on a
+      // row line z and are positioned by x; right and left sides lie on a column line x and are
+      // positioned by z.
+      if (!same(claims.get(key(x, z - 1)), claim)) put(top, z, x, claim);
+      if (!same(claims.get(key(x + 1, z)), claim)) put(right, x + 1, z, claim);
+      if (!same(claims.get(key(x, z + 1)), claim)) put(bottom, z + 1, x, claim);
+      if (!same(claims.get(key(x - 1, z)), claim)) put(left, x, z, claim);
+    }
+
+    void emit(List<Edge> edges) {
+      // Directions match the unit sides: top runs +x, right +z, bottom −x and left −z, so the
+      // outline stays clockwise with z pointing down.
+      join(top, (line, start, end, c) -> edges.add(new Edge(start, line, end + 1, line, c.color(), c.manageable())));
+      join(right, (line, start, end, c) -> edges.add(new Edge(line, start, line, end + 1, c.color(), c.manageable())));
+      join(bottom, (line, start, end, c) -> edges.add(new Edge(end + 1, line, start, line, c.color(), c.manageable())));
+      join(left, (line, start, end, c) -> edges.add(new Edge(line, end + 1, line, start, c.color(), c.manageable())));
+    }
+
+    private static void put(TreeMap<Integer, TreeMap<Integer, ClaimsSnapshot.ClaimView>> lines, int line, int at, ClaimsSnapshot.ClaimView claim) {
+      lines.computeIfAbsent(line, ignored -> new TreeMap<>()).put(at, claim);
+    }
+
+    private static void join(TreeMap<Integer, TreeMap<Integer, ClaimsSnapshot.ClaimView>> lines, Run run) {
+      for (var line : lines.entrySet()) {
+        ClaimsSnapshot.ClaimView first = null;
+        int start = 0, previous = 0;
+        for (var piece : line.getValue().entrySet()) {
+          int at = piece.getKey();
+          // A run ends at a gap or where color or the manageable flag changes, so each joined
+          // edge draws exactly as its unit pieces did.
+          if (first != null && (at != previous + 1 || !joins(first, piece.getValue()))) {
+            run.accept(line.getKey(), start, previous, first);
+            first = null;
+          }
+          if (first == null) { first = piece.getValue(); start = at; }
+          previous = at;
+        }
+        if (first != null) run.accept(line.getKey(), start, previous, first);
+      }
+    }
+
+    private static boolean joins(ClaimsSnapshot.ClaimView a, ClaimsSnapshot.ClaimView b) {
+      return a.color() == b.color() && a.manageable() == b.manageable();
+    }
+  }
 
   /** Computes continuous boundary segments and one label anchor per connected owner region. */
   public static Territories territories(Map<Long, ClaimsSnapshot.ClaimView> claims) {
@@ -97,27 +164,26 @@
     var seen = new HashSet<Long>();
     for (var claim : claims.values()) {
       int x = claim.x(), z = claim.z();
-      // Each side whose neighbor belongs to another owner yields one segment. Top, right, bottom
-      // and left run clockwise with z pointing down.
-      if (!same(claims.get(key(x, z - 1)), claim)) edges.add(new Edge(x, z, x + 1, z, claim.color(), claim.manageable()));
-      if (!same(claims.get(key(x + 1, z)), claim)) edges.add(new Edge(x + 1, z, x + 1, z + 1, claim.color(), claim.manageable()));
-      if (!same(claims.get(key(x, z + 1)), claim)) edges.add(new Edge(x + 1, z + 1, x, z + 1, claim.color(), claim.manageable()));
-      if (!same(claims.get(key(x - 1, z)), claim)) edges.add(new Edge(x, z + 1, x, z, claim.color(), claim.manageable()));
-      // Every claim emits its edges, but only the first claim reached in a region starts a flood
-      // fill; the rest skip here.
+      // Only the first claim reached in a region starts a flood fill; the rest were already
+      // visited, and their sides were collected with that region.
       if (!seen.add(key(x, z))) continue;
-      // Breadth-first fill over the four neighbors, grouping x values per row z in sorted sets.
+      // Breadth-first fill over the four neighbors, grouping x values per row z in sorted sets and
+      // collecting each member's open sides for joining once the region is complete.
       var queue = new ArrayDeque<ClaimsSnapshot.ClaimView>(); queue.add(claim);
       var rows = new TreeMap<Integer, TreeSet<Integer>>();
+      var sides = new Sides();
       while (!queue.isEmpty()) {
         var current = queue.remove();
         rows.computeIfAbsent(current.z(), ignored -> new TreeSet<>()).add(current.x());
+        sides.collect(claims, current);
         for (var d : new int[][]{{-1,0},{1,0},{0,-1},{0,1}}) {
           var next = claims.get(key(current.x() + d[0], current.z() + d[1]));
           // seen.add both tests and marks, so each chunk is queued at most once.
           if (same(next, claim) && seen.add(key(next.x(), next.z()))) queue.add(next);
         }
       }
+      // The region's open sides become maximal straight segments before its label is placed.
+      sides.emit(edges);
       int bx = x, bz = z, span = 0;
       // Only the smallest-z row is scanned, so the label sits on the longest unbroken run of the
       // region's northernmost row. Row {2, 3, 5, 6, 7} gives span 3 at x = 5.
